Translator classes must declare a static `translate(Object, String[])` method even when the mapping passes them no arguments. A class with only a static `translate(Object)` is rejected as unusable. Argument-free translators should be able to declare just the value parameter.

Today `executeMethod` splits the translator string at the first comma into a class name and optional params. It then looks up exactly one signature, `translate(Object, String[])`, with `getDeclaredMethod`. If that signature is missing, the `NoSuchMethodException` lands in the generic catch and becomes a 0301.0035 `VirtualServiceRuntimeException`. The invoke always passes `value` and `params`, and `params` is null whenever the translator string has no comma. So a translator that needs no arguments still has to declare and ignore a `String[]` parameter. A class written with the obvious `translate(Object)` signature fails at runtime.

I keep the two-argument lookup as the first choice, so every existing translator resolves exactly as before. If that lookup throws `NoSuchMethodException` and `params` is null, I try `translate(Object)`. If params were supplied, I rethrow instead, because a one-argument method cannot receive them and silently dropping them would hide a configuration mistake. I don't scan `getDeclaredMethods` for any method named `translate`, because that would make resolution depend on declaration order and could pick up unrelated overloads. The static check that follows the lookup applies to whichever method was found. The invocation branches on the parameter count and passes only `value` to the one-argument form.

Edge cases: "com.x.Trim,,," yields an empty, non-null params array from `StringUtils.split`, so it gets no fallback and still requires the two-argument form. That matches the intent that supplying a comma means supplying arguments. If neither signature exists, the rethrown exception now names `translate(Object)`, but it is still wrapped as 0301.0035 exactly as before. The comment next to the invoke needs updating, since params are no longer always passed. Tests should cover a one-argument-only class with and without params, and a class declaring both forms, which must still use the two-argument one.

For example, translator "com.x.Upper" where the class declares only a static `translate(Object)` fails with 0301.0035 today and, after the change, returns `Upper.translate(value)`. With "com.x.Upper,a" against the same class, both versions fail with 0301.0035.

@@ -191,8 +191,17 @@
 
 			clazz = Class.forName(class_name, true, MessageMapExecutor.class.getClassLoader());
 
-			// find the translate method accepting the value and the arguments
-			meth = clazz.getDeclaredMethod(TRANSLATOR_METHOD, Object.class, String[].class);
+			// find the translate method accepting the value and the arguments,
+			// falling back to one accepting only the value when no arguments are given
+			try
+			{
+				meth = clazz.getDeclaredMethod(TRANSLATOR_METHOD, Object.class, String[].class);
+			} catch (NoSuchMethodException nsme)
+			{
+				if (params != null)
+					throw nsme;
+				meth = clazz.getDeclaredMethod(TRANSLATOR_METHOD, Object.class);
+			}
 			if (!Modifier.isStatic(meth.getModifiers()))
 			{
 				// the translate method must be static
@@ -208,9 +217,13 @@
 		Object obj_translator = null;
 		try
 		{
-			// The receiver is null because the method is static, and params go in as the
-			// `String[]` argument, possibly null.
-			new_value = meth.invoke(obj_translator, value, params);
+			// The receiver is null because the method is static. A one-argument translate
+			// gets only the value; otherwise params go in as the `String[]` argument,
+			// possibly null.
+			if (meth.getParameterTypes().length == 1)
+				new_value = meth.invoke(obj_translator, value);
+			else
+				new_value = meth.invoke(obj_translator, value, params);
 		}catch (InvocationTargetException ite)
 		{
 			Throwable cause =  ite.getCause();
